When an action's input or output holds a value that cannot be converted to a variant, the wrapper's list of sub-values simply omits it. To anyone using the wrapper, that variable looks the same as one that is unset. Holders of a wrapper should be able to ask which variable names were left out for this reason, each name once, while the list of sub-values itself stays as it is.

getSubValues reads each input through mappable.Get, skips it if the value is null, and otherwise goes on to conversion. The comment above the null check states the rest: conversion failures are dropped silently. So two different situations end in the same result. An unset variable is missing because there is nothing to show, and an unconvertible one is missing although it holds a value. Nothing in the returned list separates them, so a variable can vanish from a mapping screen without any hint of why.

I want the wrapper to answer that question itself, through a new public method, getUnconvertibleNames, that returns the affected names. Throwing from getSubValues would be wrong, since one odd value would then cost the caller every good one. Putting placeholder entries into the list would change what existing callers receive. I also considered having getSubValues record its failures in a field, but then the answer would depend on whether and when that method last ran. Working it out on request keeps the wrapper free of such state. The price is that the values are read and converted again, which seems acceptable for a diagnostic question. It also means the answer describes the values at the time of asking, which may differ from an earlier list if the transaction has moved on.

Take an action with inputs Count holding 5, Note holding null and Handle holding some object that the conversion rejects. Today, provided the integer type is among the requested ones, the list contains Count only, and Note and Handle are equally absent. With the new method the list is still just Count, but getUnconvertibleNames returns a list with the single entry Handle. Note is not reported, because null is skipped before any conversion and so never fails one. If Handle is also an output, it still appears once, because the output pass checks the names already collected.

The check has to fail exactly where building a sub-value fails, so the private helper isConvertible constructs a NamedVariantData from the name and value, asks for its type, and treats DataConversionException as the only sign of failure. A value that converts but has a type outside the requested set is not a failure, and the method comment says so, since otherwise a reader might expect every absent name to be reported. The comment in getSubValues should also point to the new method, as the failures are no longer beyond reach.

NewActionWrapper builds these wrappers with the four-argument constructor, which I leave alone, so it needs no change. Code that holds a wrapper only as an ITransactionVariable will probably need the concrete type to call the method. A test with a stub IMappable should pin down the order, inputs before outputs, the single report for a shared name, the silence about null, and an empty list when everything converts.

@@ -63,8 +63,8 @@
         for (String input : mappable.Inputs(transaction))
         {
             Object value = mappable.Get(transaction, input);
-            // Null values are skipped before conversion, and conversion failures are dropped
-            // silently.
+            // Null values are skipped before conversion. Values that fail conversion are left out
+            // here, and getUnconvertibleNames reports their names.
             if (value == null)
                 continue;
             try
@@ -102,5 +102,45 @@
         
         return values;
     }
+
+    /** Lists the variables that getSubValues leaves out because their values cannot be converted.
+     * A value that converts but is not of a requested type is not reported.
+     * @return The names of the inputs and then the outputs concerned, each name once.
+     */
+    public List<String> getUnconvertibleNames()
+    {
+        List<String> names = new ArrayList<String>();
+        
+        for (String input : mappable.Inputs(transaction))
+        {
+            if (!names.contains(input) && !isConvertible(input))
+                names.add(input);
+        }
+        
+        for (String output : mappable.Outputs(transaction))
+        {
+            if (!names.contains(output) && !isConvertible(output))
+                names.add(output);
+        }
+        
+        return names;
+    }
+
+    private boolean isConvertible(String variable)
+    {
+        Object value = mappable.Get(transaction, variable);
+        // A null value is never converted, so it does not count as a failure.
+        if (value == null)
+            return true;
+        try
+        {
+            new NamedVariantData(variable, value).getType();
+            return true;
+        }
+        catch (DataConversionException dcex)
+        {
+            return false;
+        }
+    }
     
 }
